The read log response carries a page size and an entry total, but nothing in it says how many pages there are or whether another one follows. Every screen that loads more has to repeat the rounding itself, and the class comment warns that the sum throws while the page size is still 0. Let the response tell a caller how many pages the total makes, whether anything comes after a given page, and how many entries remain. A missing or unset page block should mean nothing more to load. Existing accessors must keep working as they do.

PageBean holds two ints, pageSize and dataTotal, and offers only plain accessors for them. That is enough raw material to answer the question a paged list asks after each load, which is whether to request another page, but the class leaves the answer to the caller. Its own comment goes as far as spelling out the rounding formula and then warning that it fails with ArithmeticException when pageSize has not been set. A comment that teaches callers a sum and its trap is a good sign that the sum belongs in the class.

The need is visible from the consumer side too. The read log activity copies response.page.pageSize into its own PARGE_MAX_ROW when the status is 1, so it probably decides on loading more by comparing the number of rows received with that size. That guess goes wrong when the total is an exact multiple of the page size: the last page arrives full, looks like any other, and costs one more request that brings back nothing. The total that would settle it is already in the same object.

I want three answers from PageBean: pageCount(), hasPageAfter(current) and itemsAfter(current). The first is the basis, the second is what a load-more handler needs, and the third lets a screen state how much is left. The latter two also go on the response itself, because page is null until setPage runs and the field comment already tells callers to check for that. With no paging object the response answers false and 0, which is the safe side for a list: it stops instead of requesting blindly.

Take 45 entries in pages of 10. Today a caller can read only 10 and 45 and must work out (45 + 9) / 10 = 5 by hand. With the new methods pageCount() gives 5, hasPageAfter(4) is true with itemsAfter(4) at 5, and hasPageAfter(5) is false with itemsAfter(5) at 0. With 40 entries the count is 4, so hasPageAfter(4) is false even though page 4 came back full, which is exactly the case a row comparison misses.

Now take a fresh PageBean, where both ints are 0. The formula in the comment becomes (0 + 0 - 1) / 0 and throws. pageCount() returns 0 before it reaches any division, so hasPageAfter(0) is false and itemsAfter(0) is 0. The same holds if a total of 45 arrives with a page size of 0: no sensible number of pages exists, and answering that nothing follows is better than crashing or letting a list ask forever. I treat negative values of either int the same way.

I do not use the formula from the comment as it stands. Adding pageSize - 1 to dataTotal can pass the int range when the total is very large, and the result then turns negative. Dividing first and adding one for a remainder gives the same answer for ordinary numbers and has no such limit. The multiplication in itemsAfter is safe for a similar reason: it only runs when current is below the page count, so the product is always less than dataTotal.

Page numbering has to be fixed in words, since the methods take a number that means nothing by itself. I count from 1, so the last page has the same number as pageCount(), and 0 naturally stands for nothing loaded yet. A negative number is read as 0. Without that clamp, hasPageAfter(-1) would be true even for an empty total, because -1 is below a count of 0. It still has to be checked that the screen adopting these methods numbers its pages from 1; a caller that starts at 0 would have to add one first.

Another possibility is to relate counts to the total, since counts sounds like the obvious source. The field comment warns against exactly that, and the activity shows positions 0, 1 and 2 of the string in three separate text views, so it is not being read there as one total. I leave it alone and say in its comment that the paging methods never look at it. I also do not touch its type, as that indexing depends on it.

The names matter a little. The surrounding accessors follow the get and set pattern and mirror values that come with the response. Which library fills these objects is something I would only be guessing at, and some of them treat any method starting with get as a property. Calling the method pageCount() keeps it from being mistaken for a value of the response, and hasPageAfter and itemsAfter take an argument, so they cannot be taken for one at all. No field is introduced, so the shape of the data stays as it is.

Several comments have to move along with this. The PageBean comment should no longer present the hand-written formula as the way to get a page count; it should point to the methods, while still warning that dividing by the raw page size fails at 0. The comment on page should say which methods make the null check for the caller, because reading the page size directly still needs one. The description at the head of the file gains a sentence on what is worked out and from which values.

Existing callers are unaffected. getPage, getPageSize and the rest keep their signatures and results, so the activity goes on reading response.page.pageSize as before. Moving it over to hasPageAfter is a separate step that needs a look at how it tracks its current page, and I would not mix the two.

Tests should pin the boundaries rather than the middle. I would cover 45 and 40 entries in pages of 10, a single entry, a zero total and a zero page size with a non-zero total. For the page argument, 0, a negative number, the last page and one past the last are the cases that matter. One more test should ask a response with no paging object and expect false and 0, and a very large total with a page size above 1 should still give a positive page count.

@@ -2,7 +2,8 @@
  * Holds a status code, info text, a count string, a list of entries and a paging object with two
  * ints. The count string and the paging total are set apart from each other, and nothing in the
  * class makes them agree. Each entry keeps area, time, description, id, image and nickname strings
- * plus two link and link-title pairs.
+ * plus two link and link-title pairs. The page count, whether a page follows a given one and how
+ * many entries are still to come are worked out from the two paging ints alone.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -14,12 +15,14 @@
     private String info;
     /**
      * A String while page.dataTotal is an int; the class does not relate them, so code that shows
-     * one and pages by the other should not assume they match.
+     * one and pages by the other should not assume they match. hasPageAfter and itemsAfter go by
+     * page.dataTotal and never read this string.
      */
     private String counts;
     private List<DataBean> data;
     /**
      * Null until setPage runs, so reading the page size needs a null check on this object first.
+     * hasPageAfter and itemsAfter on the response make that check themselves.
      */
     private PageBean page;
 
@@ -64,9 +67,29 @@
     }
 
     /**
-     * Both ints read 0 until set. A caller working out a page count as (dataTotal + pageSize - 1)
-     * / pageSize gets (45 + 9) / 10 = 5 for 45 items in pages of 10, but integer division by a
-     * pageSize still at 0 throws ArithmeticException.
+     * True when at least one page follows the given one, counting pages from 1; pass 0 when
+     * nothing is loaded yet. False while there is no paging object, so a list that asks this
+     * before loading more stops instead of requesting blindly.
+     */
+    public boolean hasPageAfter(int current) {
+        return page != null && page.hasPageAfter(current);
+    }
+
+    /**
+     * Number of entries on the pages after the given one, with pages counted as in hasPageAfter;
+     * 0 while there is no paging object.
+     */
+    public int itemsAfter(int current) {
+        return page == null ? 0 : page.itemsAfter(current);
+    }
+
+    /**
+     * Both ints read 0 until set. pageCount, hasPageAfter and itemsAfter allow for that and answer
+     * as for an empty list, so callers should use them rather than divide by pageSize, which
+     * throws ArithmeticException while it is still 0.
+     *
+     * Pages are counted from 1 in all three, and a current page of 0 stands for nothing loaded
+     * yet. A negative current page is read as 0.
      */
     public static class PageBean {
 
@@ -87,6 +110,40 @@
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * Pages needed to hold dataTotal entries, the last of which may be part full: 45 entries
+         * in pages of 10 give 5, and 40 give 4. Answers 0 when either int is 0 or less. Has no
+         * get prefix because it is worked out here and is not a value of the response.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            // Divides first, since adding pageSize - 1 to a very large total could overflow.
+            int fullPages = dataTotal / pageSize;
+            return dataTotal % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * The last page is the one numbered pageCount(), so nothing follows it even when it came
+         * back full.
+         */
+        public boolean hasPageAfter(int current) {
+            return Math.max(current, 0) < pageCount();
+        }
+
+        /**
+         * Entries left once pages 1 to current are loaded: with 45 entries in pages of 10, page 4
+         * leaves 5 and page 5 leaves 0.
+         */
+        public int itemsAfter(int current) {
+            if (!hasPageAfter(current)) {
+                return 0;
+            }
+            int loaded = Math.max(current, 0) * pageSize;
+            return dataTotal - loaded;
         }
     }
 
